Every record in the upload queue is stored with a name next to its content, but nothing can use that name afterwards. Callers can count, read and delete only the queue as a whole or a single record by id. There is no way to ask how many records of one name are waiting, to read just those, or to drop them all at once. The store should support counting, reading (oldest first, as today) and deleting records by name. Records stored without a name must be reachable too. The existing whole-queue behaviour must stay exactly as it is.

Today insertRecord writes both a name and a content blob into the records table, but the name column is write-only. getRecordCount counts the whole table with queryNumEntries. queryRecordsByCount selects only id and content, with no selection at all, ordered by "id ASC" and limited to count. deleteRecord removes one row by its primary key. A caller that wants to work with one kind of record, such as the "userEvent" records the tests insert, has to read everything and has no way to tell the rows apart, because the name is never returned.

I want three additions that mirror the existing operations, each filtered by name. The first is an overload of getRecordCount that takes a name. The second is queryRecordsByName(name, count), which returns the same id-to-content map as queryRecordsByCount, oldest first. The third is deleteRecordsByName(name), which returns how many rows went. Returning the count from delete is cheap, since SQLiteDatabase.delete already returns it, and a caller can use it to log or to check that something was cleared.

I could copy the query body of queryRecordsByCount into a second method, but it is the part most worth keeping in one place: the column list, the "id ASC" order, the limit and the UTF-8 decoding of the blob with its null check. So I move that body into a private queryRecords that takes a selection and its arguments. queryRecordsByCount then passes null for both, which is exactly what it passes to db.query now, so its result does not change. queryRecordsByName passes the name filter. The column list, order, limit and decoding stay as they are.

The edge case that needs care is a null name. insertRecord puts the name into ContentValues as is, so a null name is stored as SQL NULL. A plain "name = ?" would not work for it, for two reasons. SQLite never matches NULL with "=". Android also rejects a null entry in the bind-argument array with an IllegalArgumentException. So two small private helpers build the filter: nameSelection gives "name IS NULL" with no arguments for null, and "name = ?" with the name as the single argument otherwise. All three new methods use them, so the rule lives in one spot. An empty string is just a name like any other and is matched with "=".

The arguments are always bound, never spliced into the SQL. A name is whatever the caller passed to insertRecord, and some of them are probably timestamps, so it may contain any characters. Binding also keeps the selection text constant, which lets SQLite reuse the compiled statement.

Take ids 1, 2 and 3 stored under "userEvent", "other" and "userEvent". Today queryRecordsByCount(10) returns all three ids, and nothing returns only 1 and 3. With the new methods, getRecordCount("userEvent") gives 2 and queryRecordsByName("userEvent", 10) gives ids 1 and 3 with their contents. queryRecordsByName("userEvent", 1) gives only id 1, because the order stays ascending. deleteRecordsByName("userEvent") returns 2 and leaves only id 2. getRecordCount() and queryRecordsByCount(10) still see every row, as before. A record inserted with a null name is counted by getRecordCount(null) and not by getRecordCount("other").

Nothing else in the file has to change. open already creates the name column, so no schema or stored format moves and saved databases keep working. trimRecords still keeps the newest rows regardless of name, which is right for a size cap. The class header comment only describes records as blobs keyed by id, so I extend it to say they carry a name and can also be counted, read and deleted by name. The new methods assume a successful open, like the rest. Existing callers keep calling the same signatures and get the same results.

A test should start from an empty table via trimRecords(0). It should insert records under two names and one with a null name, then check the per-name counts, that queryRecordsByName returns only the matching ids in ascending order and honours the limit, and that deleteRecordsByName reports the right number and leaves the other names untouched. It should also check that queryRecordsByCount still returns every record.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite file, shared through a static handle, that holds two tables: records, a queue
- * of blobs keyed by an autoincrementing id, and keyvalue, a string map. open must run after
+ * of blobs keyed by an autoincrementing id and tagged with a name, which can be counted, read and
+ * deleted as a whole or by name, and keyvalue, a string map. open must run after
  * CAAgent has a context; it creates both tables when they are absent and leaves the handle null on
  * failure, which isOpen reports. The other methods assume a successful open. Reads take records
  * oldest first by id, while trimming keeps the newest.
@@ -67,12 +68,32 @@
   }
 
   /**
+   * The number of records stored under name; a null name counts the records stored without one.
+   */
+  public static int getRecordCount(String name) {
+    return (int) DatabaseUtils.queryNumEntries(db, "records", nameSelection(name),
+        nameArgs(name));
+  }
+
+  /**
    * The count oldest records, by primary key.
    */
   public static HashMap<Integer, String> queryRecordsByCount(int count) {
+    return queryRecords(null, null, count);
+  }
+
+  /**
+   * The count oldest records stored under name, by primary key.
+   */
+  public static HashMap<Integer, String> queryRecordsByName(String name, int count) {
+    return queryRecords(nameSelection(name), nameArgs(name), count);
+  }
+
+  private static HashMap<Integer, String> queryRecords(String selection, String[] selectionArgs,
+      int count) {
     HashMap<Integer, String> records = new HashMap<>();
-    try (Cursor cursor = db.query("records", new String[] {"id", "content"}, null, null, null,
-        null, "id ASC", String.valueOf(count))) {
+    try (Cursor cursor = db.query("records", new String[] {"id", "content"}, selection,
+        selectionArgs, null, null, "id ASC", String.valueOf(count))) {
       while (cursor.moveToNext()) {
         byte[] content = cursor.getBlob(1);
         records.put(cursor.getInt(0),
@@ -84,6 +105,23 @@
 
   public static void deleteRecord(int primaryKey) {
     db.delete("records", "id = ?", new String[] {String.valueOf(primaryKey)});
+  }
+
+  /**
+   * Deletes every record stored under name and returns how many were deleted.
+   */
+  public static int deleteRecordsByName(String name) {
+    return db.delete("records", nameSelection(name), nameArgs(name));
+  }
+
+  // SQLite never matches NULL with "=", and a null bind argument is rejected, so a null name
+  // needs its own clause.
+  private static String nameSelection(String name) {
+    return name == null ? "name IS NULL" : "name = ?";
+  }
+
+  private static String[] nameArgs(String name) {
+    return name == null ? null : new String[] {name};
   }
 
   /**
